A command's step list can be replaced as a whole but cannot be built up step by step. A command made with the no-argument constructor has no list at all, so anyone assembling one has to check for null and create a list first. Callers want to append one or several steps directly, with the list created on first use. Serialized output and equality must stay the same.

Today the steps of a command are reachable only through `getSteps` and `setSteps`. The no-argument constructor passes null for steps, so a freshly built `ApiCommandWithSteps` has no list. Code that assembles a command incrementally, such as a resource building the answer for `getCommandWithSteps`, has to read the list, check it for null, create one and set it back before it can append anything. Each caller repeats that dance, and a caller that forgets the null check fails with a NullPointerException on the first append.

I plan two public methods next to the existing accessors. `addStep` appends a single step and creates an `ArrayList` the first time it is needed. `addSteps` appends every step of a collection in iteration order by delegating to `addStep`. I deliberately avoid names that start with get or is. JAXB and JSON binders derive properties from getters and setters, not from add methods, so the XML shape behind `@XmlElementWrapper(name = "steps")` stays exactly as it is. `ArrayList` and `Collection` come from the standard library and need two new imports.

I considered copying the current list into a fresh `ArrayList` on every append. That would work even when `setSteps` was given an unmodifiable list. But it silently detaches any list reference a caller still holds, and it costs a copy per step. I prefer to append in place and state in the Javadoc that a list passed to `setSteps` must be modifiable. That matches how the setter already stores the caller's list by reference.

Edge cases. A null step is skipped rather than stored, because a null element inside the wrapped step list would only produce an empty or odd entry when serialized. A null collection passed to `addSteps` is a no-op. Passing the command's own list to `addSteps` would normally throw a ConcurrentModificationException while the loop appends to the list it is iterating. So the loop walks over a snapshot copy of the argument, and the call simply doubles the steps. `equals` and `hashCode` already include `steps`, so two commands built with the same appends compare equal. A command with an appended step does not equal one whose steps are still null, which is the correct outcome. Tests should pin down these cases: the first `addStep` on a default-constructed command turns null into a one-element list; a null step leaves the list untouched; `addSteps` keeps order; and self-append yields twice the elements without throwing.

Here is an example. Take `new ApiCommandWithSteps()` followed by appending step A. Today `getSteps()` returns null, and `getSteps().add(A)` throws a NullPointerException. With the new method, `addStep(A)` leaves `getSteps()` as [A]. Then `addSteps` with [B, null, C] gives [A, B, C]. Given the same list of two steps, `setSteps` already behaves as before and stores that very list, and a later `addStep(D)` appends to it in place, making three.

@@ -9,6 +9,8 @@
 import com.wellerix.api.shaded.com.google.common.base.MoreObjects;
 import com.wellerix.api.shaded.com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,34 @@
     this.steps = steps;
   }
 
+  /**
+   * Appends a single step, creating the step list first if none has been set. A null step is
+   * ignored. A list supplied through {@link #setSteps(List)} must be modifiable for this to work.
+   */
+  public void addStep(ApiCommandStep step) {
+    if (step == null) {
+      return;
+    }
+    if (steps == null) {
+      steps = new ArrayList<>();
+    }
+    steps.add(step);
+  }
+
+  /**
+   * Appends every non-null step from the given collection in iteration order, creating the step
+   * list first if none has been set. A null collection is ignored.
+   */
+  public void addSteps(Collection<? extends ApiCommandStep> newSteps) {
+    if (newSteps == null) {
+      return;
+    }
+    // Iterate over a snapshot so that passing this command's own step list is safe.
+    for (ApiCommandStep step : new ArrayList<ApiCommandStep>(newSteps)) {
+      addStep(step);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     ApiCommandWithSteps that = ApiUtils.baseEquals(this, o);
